The goods-detail response beans store price ranges, stock and per-SKU values, but offer no derived views of them. Any screen showing a listing has to loop over the SKU list for price or agent-price bounds, add up stock, or pick recommendable items on its own. The loosely typed per-SKU fee has to be cast by hand, which breaks as soon as the server sends a decimal or a string. We want each level of the tree to answer these questions itself, safely and without changing what it stores. We also want a way to tell whether a stored min/max pair is out of order.

Today the three nested beans are pure storage. MeetingDetailGoods holds a list of PitemListBean entries. Each entry holds a list of WxhcItemListBean SKUs. Every method is a getter or setter, and the header comment says so: no totals, ranges or min/max relations are computed or checked. The program does need such values. The detail activity walks getPitemList entry by entry, and the hot-goods adapter walks getWxhcItemList SKU by SKU. Both are probably deriving something the model could hand them directly. Each such loop has to remember the same details: the lists may be null, stock may be negative, and the fee is an Object.

The fee is the sharpest edge. feeFrom1Fans is typed Object, and the getter comment already warns that a direct cast throws ClassCastException when another type was stored. Response models like this are probably filled by a JSON mapper. Mapping an untyped number into an Object field commonly produces a Double. A caller that writes (Integer) getFeeFrom1Fans() works only while the mapper happens to choose Integer. With a value of 150 arriving as the Double 150.0, that cast throws. If the server ever sends the fee as the string "150", every numeric cast throws. I want a read that never throws and reports "not a number" as null.

So I am adding read-only derived views, one level at a time. No fields are added, and no getter or setter changes. The stored shape of the response is what the server and any mapper rely on, so it stays exactly as it is. The new methods use names without a get or is prefix: totalInventory, findPitem, recommendablePitems, hasStock, hasOrderedRanges, skuPriceBounds, skuAgentPriceBounds, skuFeeBounds and feeFrom1FansAsLong. That way a bean-introspecting serializer will not mistake them for properties. They also do not look like setters to a deserializer.

On the SKU bean, feeFrom1FansAsLong handles each input type as follows. A Double or Float is rounded to the nearest whole number. Any other Number goes through longValue. A String is trimmed and parsed as a long first, then as a double and rounded if that fails. Null, other types and unparseable strings give null. Examples: the Double 150.0 gives 150, the Integer 150 gives 150, the string " 12.5 " gives 13 because Math.round(12.5) is 13, and "abc" gives null.

Double.parseDouble accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE, which would pretend to be real fees. So a small private helper rejects non-finite doubles and returns null for them. That applies to both the Number branch and the String branch.

On the entry bean, skuPriceBounds and skuAgentPriceBounds return a two-element int array {lowest, highest} over the SKU list. skuFeeBounds returns a long array over those SKUs whose fee reads as a number. Each returns null when there is nothing to bound: a null list, an empty list, or a list of only null entries. For the fee, null also comes back when no SKU has a numeric fee. I chose null over a {0, 0} pair because 0 is a legitimate price. A caller must be able to tell "free" from "no SKUs". For SKUs priced 1990, 1590 and 2290, skuPriceBounds gives {1590, 2290}. For an empty list it gives null.

The two int bounds share one private loop, skuBounds(boolean agent). It avoids a lambda, so the file keeps the plain style the rest of it uses.

An alternative would be to return the stored minAgentPrice/maxAgentPrice pair, or to reconcile it with the SKU-derived values. I keep the two apart on purpose. The stored fields are what the server says, and the SKU bounds are what the SKU list says. Merging them would hide exactly the mismatch a caller might want to see.

For the same reason, hasOrderedRanges only reports and never repairs. It compares minAgentPrice with maxAgentPrice, minFeeFrom1Fans with maxFeeFrom1Fans, and minScsPrice with maxScsPrice. It also compares the settlement pair, but only when both boxed Longs are set, because unboxing a null would throw NullPointerException. A pair with a missing end is skipped. Setters still store whatever they are given. maxOriginPrice has no partner and is not checked.

hasStock is simply inventory > 0. inventory is a primitive with no lower bound, so both an unset value (0) and a negative one count as out of stock.

On the listing level, totalInventory sums stock across entries and counts negative values as 0. Otherwise one corrupt -3 would quietly hide three units held by another entry. For entries with stock 10, -3 and 0, it returns 10. The sum is a long, because adding many int stocks could overflow an int.

findPitem returns the first entry with a matching pitemId, or null. recommendablePitems returns a fresh ArrayList, in list order, of the entries that are canRecommend and hasStock. It always returns a new list, even when pitemList is null, so a caller may add to it freely without touching the tree. The entries inside it are still shared references, in keeping with the file's rule that the tree is shared, not copied. All these loops skip null entries, because the lists come from outside and the views must not throw where a plain loop over the getter would have been the caller's risk.

Several comments become false and need mending. The header no longer matches "every method is a plain getter or setter". The comment on the min/max fields says nothing enforces min <= max, which is still true of the setters, but it should now point to hasOrderedRanges. The inventory comment should say how the new views treat 0 and below. The feeFrom1Fans field and getter comments should mention the non-throwing reader. The price comment says nothing relates price to the parent's ranges, but the parent now derives SKU bounds from it. The pitemList comment should note that the derived views handle a null list themselves, while direct loops over the getter still need the check.

Nothing callers use today changes. Getters still return the same references, setters still store as given, and constructors stay implicit. The only new imports are ArrayList and Collections, for the returned list and an unmodifiable empty fallback. On reflection I return a new ArrayList in every case, so Collections is only needed if I keep the empty-list constant. I will drop it and import ArrayList alone.

Tests should cover the following. Bounds over a mixed SKU list, a one-element list (lowest equals highest), an empty list, a null list, and a list holding a null entry. The fee reader with Integer, Long, Double 150.0, Double 12.5, the string " 7 ", the string "1e2", "NaN", "abc", null and a Boolean. skuFeeBounds skipping SKUs whose fee reads as null. hasOrderedRanges for each pair out of order on its own, and for a settlement pair with one end null. totalInventory with negative stock. recommendablePitems excluding items that are recommendable but have zero stock, and preserving list order.

@@ -2,13 +2,18 @@
  * Holds a goods-listing record as a three-level tree of mutable beans: the outer
  * MeetingDetailGoods carries activity and category fields plus a list of PitemListBean entries,
  * and each of those carries price ranges, stock and naming fields plus its own list of
- * WxhcItemListBean entries. Every method is a plain getter or setter, so no totals, ranges or
- * min/max relations are computed or checked; a minimum larger than its maximum is stored as given.
+ * WxhcItemListBean entries. The setters store values as given, so nothing is enforced on write;
+ * a minimum larger than its maximum is stored as given. Besides the plain getters and setters,
+ * each level offers read-only derived views: the listing sums stock, looks up entries and picks
+ * recommendable ones, an entry derives price, agent price and fee bounds from its SKU list and
+ * reports whether its stored min/max pairs are ordered, and a SKU reads its loosely typed fee as a
+ * number. These views compute on every call, never modify the tree and never throw on null lists.
  * Lists are kept and returned by reference, so the tree is shared, not copied, between whoever
  * sets it and whoever reads it.
  */
 package cn.com.cydatro.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     private long saleActivityId;
     private int saleActivityType;
     /**
-     * Null until set, so loops over getPitemList need a null check first.
+     * Null until set, so loops over getPitemList need a null check first; the derived views of
+     * this class treat a null list as empty.
      */
     private List<PitemListBean> pitemList;
 
@@ -100,6 +106,58 @@
 
     public void setPitemList(List<PitemListBean> pitemList) {
         this.pitemList = pitemList;
+    }
+
+    /**
+     * Sums the inventory of every entry in pitemList, counting a negative stock value as 0.
+     * Returns 0 when the list is null or empty; null entries are skipped. The sum is a long so
+     * that many large int stocks cannot overflow it.
+     */
+    public long totalInventory() {
+        long total = 0;
+        if (pitemList == null) {
+            return total;
+        }
+        for (PitemListBean pitem : pitemList) {
+            if (pitem != null && pitem.hasStock()) {
+                total += pitem.getInventory();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of pitemList whose pitemId equals the given id, or null when the
+     * list is null or holds no such entry.
+     */
+    public PitemListBean findPitem(long pitemId) {
+        if (pitemList == null) {
+            return null;
+        }
+        for (PitemListBean pitem : pitemList) {
+            if (pitem != null && pitem.getPitemId() == pitemId) {
+                return pitem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that are marked canRecommend and have stock left. The
+     * result is always a new list, empty when pitemList is null, so changing it does not alter
+     * pitemList; the entries themselves are shared.
+     */
+    public List<PitemListBean> recommendablePitems() {
+        List<PitemListBean> result = new ArrayList<PitemListBean>();
+        if (pitemList == null) {
+            return result;
+        }
+        for (PitemListBean pitem : pitemList) {
+            if (pitem != null && pitem.isCanRecommend() && pitem.hasStock()) {
+                result.add(pitem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,12 +171,14 @@
         private long exhibitionParkId;
         /**
          * Primitive int with no lower bound, so a negative stock value is stored as given and an
-         * unset value reads as 0.
+         * unset value reads as 0. hasStock and the listing's totalInventory treat a value of 0 or
+         * below as no stock.
          */
         private int inventory;
         /**
          * Each max field pairs with a min field of the same kind (agent price, fee, scs price),
-         * but nothing enforces min <= max; maxOriginPrice has no min counterpart, and
+         * but the setters do not enforce min <= max; hasOrderedRanges only reports whether the
+         * stored pairs are ordered. maxOriginPrice has no min counterpart and is not checked, and
          * originalPrice is a separate value.
          */
         private int maxAgentPrice;
@@ -342,6 +402,101 @@
         }
 
         /**
+         * Reports whether inventory is above 0; an unset or negative stock counts as none.
+         */
+        public boolean hasStock() {
+            return inventory > 0;
+        }
+
+        /**
+         * Reports whether each stored min/max pair (agent price, fee, scs price, and settlement
+         * price when both ends are set) has its minimum no larger than its maximum. A settlement
+         * pair with a null end is not compared. Nothing is corrected.
+         */
+        public boolean hasOrderedRanges() {
+            if (minAgentPrice > maxAgentPrice) {
+                return false;
+            }
+            if (minFeeFrom1Fans > maxFeeFrom1Fans) {
+                return false;
+            }
+            if (minScsPrice > maxScsPrice) {
+                return false;
+            }
+            if (minSettlementPrice != null && maxSettlementPrice != null
+                    && minSettlementPrice.longValue() > maxSettlementPrice.longValue()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns {lowest, highest} of the price field over the entries of wxhcItemList, or null
+         * when the list is null or holds no non-null entries. The stored min/max fields are not
+         * consulted.
+         */
+        public int[] skuPriceBounds() {
+            return skuBounds(false);
+        }
+
+        /**
+         * Returns {lowest, highest} of the agentPrice field over the entries of wxhcItemList, or
+         * null when the list is null or holds no non-null entries. minAgentPrice and maxAgentPrice
+         * are not consulted.
+         */
+        public int[] skuAgentPriceBounds() {
+            return skuBounds(true);
+        }
+
+        /**
+         * Returns {lowest, highest} of the fee over the entries of wxhcItemList whose feeFrom1Fans
+         * reads as a number through feeFrom1FansAsLong, or null when none does.
+         */
+        public long[] skuFeeBounds() {
+            if (wxhcItemList == null) {
+                return null;
+            }
+            long[] bounds = null;
+            for (WxhcItemListBean sku : wxhcItemList) {
+                if (sku == null) {
+                    continue;
+                }
+                Long fee = sku.feeFrom1FansAsLong();
+                if (fee == null) {
+                    continue;
+                }
+                long value = fee.longValue();
+                if (bounds == null) {
+                    bounds = new long[]{value, value};
+                } else {
+                    bounds[0] = Math.min(bounds[0], value);
+                    bounds[1] = Math.max(bounds[1], value);
+                }
+            }
+            return bounds;
+        }
+
+        private int[] skuBounds(boolean agent) {
+            if (wxhcItemList == null) {
+                return null;
+            }
+            int[] bounds = null;
+            for (WxhcItemListBean sku : wxhcItemList) {
+                if (sku == null) {
+                    continue;
+                }
+                int value = agent ? sku.getAgentPrice() : sku.getPrice();
+                if (bounds == null) {
+                    bounds = new int[]{value, value};
+                } else {
+                    bounds[0] = Math.min(bounds[0], value);
+                    bounds[1] = Math.max(bounds[1], value);
+                }
+            }
+            return bounds;
+        }
+
+        /**
          * Third-level static bean, created as new
          * MeetingDetailGoods.PitemListBean.WxhcItemListBean().
          */
@@ -352,13 +507,15 @@
             private String attribute2;
             /**
              * Typed as Object, unlike the int minFeeFrom1Fans and maxFeeFrom1Fans in the parent
-             * bean, so any value can be stored here and callers must check its type (for example
+             * bean, so any value can be stored here. feeFrom1FansAsLong reads it as a number
+             * without casting; callers of getFeeFrom1Fans must check its type (for example
              * instanceof Number) before casting.
              */
             private Object feeFrom1Fans;
             /**
-             * Primitive int that reads 0 when unset; nothing relates it to agentPrice or to the
-             * parent's price ranges.
+             * Primitive int that reads 0 when unset; the parent's skuPriceBounds reads it across
+             * all SKUs, but nothing relates it to agentPrice or to the parent's stored min/max
+             * fields.
              */
             private int price;
 
@@ -388,7 +545,7 @@
 
             /**
              * Returns the stored Object unchanged; a direct cast to a specific type throws
-             * ClassCastException if another type was set.
+             * ClassCastException if another type was set, which feeFrom1FansAsLong avoids.
              */
             public Object getFeeFrom1Fans() {
                 return feeFrom1Fans;
@@ -398,6 +555,41 @@
                 this.feeFrom1Fans = feeFrom1Fans;
             }
 
+            /**
+             * Reads feeFrom1Fans as a whole number without throwing: a Double or Float is rounded to
+             * the nearest whole number, any other Number goes through longValue, and a String is
+             * trimmed and parsed as a long, or else as a double and rounded. Returns null when the
+             * value is null, of another type, a String that does not parse, or not finite.
+             */
+            public Long feeFrom1FansAsLong() {
+                if (feeFrom1Fans instanceof Double || feeFrom1Fans instanceof Float) {
+                    return roundFinite(((Number) feeFrom1Fans).doubleValue());
+                }
+                if (feeFrom1Fans instanceof Number) {
+                    return ((Number) feeFrom1Fans).longValue();
+                }
+                if (feeFrom1Fans instanceof String) {
+                    String text = ((String) feeFrom1Fans).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return roundFinite(Double.parseDouble(text));
+                        } catch (NumberFormatException ignored) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static Long roundFinite(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Math.round(value);
+            }
+
             public int getPrice() {
                 return price;
             }
